The Wi-Fi picker forgets networks and misses new ones. Once any SSID is saved, the network the phone is connected to is never offered unless it is already on the saved list. A network that was used for a bed search is never remembered. With nothing saved and no readable SSID, the view gets no list at all instead of just the placeholder. One corrupt saved entry also breaks the list.

The picker should offer the current network alongside the saved ones and remember each network a search starts with, most recent first. The saved format stays a JSON array of strings.

Today setWifiList reads the saved preference as a JsonArray. It asks for the current SSID only when that array is null or empty. If anything at all is saved, the list is the placeholder followed by the saved entries and nothing more. A phone that was once set up on "Home" and is now connected to "Cafe" shows placeholder, Home and never offers Cafe, so the user must already know the saved list covers the network they want. Nothing else in the presenter writes to the preference. A successful searchBeds never adds the chosen network, so the saved list only ever holds the first SSID seen on an empty preference.

The empty branch has a hole too. When getWIFISSID returns null, neither inner branch runs, and assids keeps its previous value. On the first call that value is null, and null is what the view receives. The existing comment admits this. The view then has nothing to show, not even the placeholder that searchBeds relies on.

Parsing is fragile as well. jsonArray.get(i).getAsString() throws on a JsonNull or a nested object, and fromJson throws on text that is not JSON. One bad saved value makes the screen fail while it is being filled.

The placeholder text "----- Select Wi-Fi -----" is written three times in setWifiList and compared once in searchBeds. A comment there warns that the strings must match exactly. I am moving it into a single private constant, SELECT_WIFI_HINT. Then the warning becomes a statement of fact instead of a trap. I keep the comparison as wifi.equals(...) so that a null SSID from the view behaves exactly as it does today.

For setWifiList I considered keeping the two-branch shape and only patching the null case. That would still leave the current network hidden whenever something is saved. Instead the method becomes one path. It reads the saved SSIDs into a list, always asks for the current SSID, and appends that SSID if it is usable and not already listed. In that case the list is saved again. The displayed array is then the placeholder followed by the list. Appending rather than prepending keeps the order that existing users already see, and it also reproduces today's result for an empty preference. With nothing saved and "Home" connected, both the old and new code show placeholder, Home and save ["Home"].

A usable SSID is one that is non-null and not blank, and that does not fail the existing unknown test. That test reads as "longer than 10 characters and contains unknown ssid", and I keep it exactly. The placeholder itself is also never usable. The same helper, isUsableSsid, filters both the current network and the values about to be remembered.

Reading the saved list moves into readSavedSsids. It catches JsonSyntaxException and treats the value as empty. It treats a null result from fromJson the same way, which covers a missing or empty preference. It walks the array and keeps only primitive elements whose text is usable, and it drops repeats. A preference like ["Home", null, "Home", {"a":1}] therefore yields just Home instead of an exception. Writing goes through saveSsids, which builds a JsonArray of strings exactly as the old single-entry write did. Anything else that reads the preference still sees a JSON array of strings.

Remembering a network happens in rememberSsid. It reads the saved list, removes the SSID if present, inserts it at index 0 and saves. I call it right before each forwardSearchBeds: in the permission onSuccess inside searchBeds, in the pre-M else branch, and in the onSuccess of disposeRequestPermissionsResult. Saving only on the way to the search means a network that is refused by the placeholder check, the Wi-Fi check or a permission rejection is never stored. The disposeRequestPermissionsResult path does not check for the placeholder, so the usability test inside rememberSsid matters there. A placeholder value reaching that path is simply not stored.

Here is a worked example. Suppose the saved value is ["Home","Office"] and the phone is on Cafe. The current code shows placeholder, Home, Office and leaves the preference alone. The new code shows placeholder, Home, Office, Cafe and saves ["Home","Office","Cafe"]. If the user then picks Office and the search is forwarded, the preference becomes ["Office","Home","Cafe"]. The next time the screen fills, it shows placeholder, Office, Home, Cafe, assuming the phone is still on Cafe.

A second example covers a null SSID on the first call with nothing saved. The current code passes null to setWiFiList. The new code passes a one-element array holding the placeholder and saves nothing. A getWIFISSID result of "<unknown ssid>" gives the same one-element array in both versions.

There are a few edge cases. One is the mixed order in the saved list: searched networks go to the front, while a newly seen current network goes to the end. I accept this and describe it in the method comment. Moving a merely connected network to the front would reorder the list every time the screen opens, which is noisier. I leave the list uncapped. Entries only arrive from networks the phone was actually on or searched with, and trimming would silently drop saved data. The call to getWIFISSID now happens even when something is saved. It is the same call with the same cast of context, so the requirement that context be an Activity is unchanged. rememberSsid does not refresh the view. The list on screen is not re-sorted mid-session, and only the next setWifiList sees the new order.

Callers keep working as they are. EnterPasswordsActivity calls setIConnectedBedView, setWifiList, init, searchBeds and disposeRequestPermissionsResult, and none of those signatures change. ConnectedBed2Presenter_ extends the class and probably relies only on the sp and context fields, which stay. The imports add ArrayList, List, JsonElement and JsonSyntaxException, all from the standard library or Gson, which is already in use.

The comments need updating in four places: the file header, the searchBeds warning about matching text, the setWifiList example, and the disposeRequestPermissionsResult note, which should say the SSID is remembered there too.

A test should pin down several things. With an empty preference and a connected "Home", the list is placeholder, Home and the preference is ["Home"]. With ["Home","Office"] and "Cafe" connected, Cafe is appended and saved. With "Home" connected, nothing is rewritten. A null SSID yields the placeholder-only array rather than null. A corrupt or mixed preference is cleaned instead of throwing. Forwarding a search for Office moves it to the front, and a rejected permission or the placeholder saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for picking a Wi-Fi network and starting the bed search. setWifiList fills the view's
- * list from the SSIDs saved in preferences, or else from the current network, and always puts a
- * placeholder entry first. searchBeds refuses that placeholder and requires a Wi-Fi connection; on
- * Android M and later it also needs location permissions before it forwards the SSID and password.
+ * list from the SSIDs saved in preferences, adding the current network when it is not saved yet,
+ * and always puts a placeholder entry first. searchBeds refuses that placeholder and requires a
+ * Wi-Fi connection; on Android M and later it also needs location permissions before it forwards
+ * the SSID and password. Every forwarded SSID is remembered at the front of the saved list.
  * init sets the view but not permissionsUtils, so setIConnectedBedView must also run before
  * searchBeds or disposeRequestPermissionsResult.
  */
@@ -15,15 +16,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.belririo.rondurewifi.activity.iview.IConnectedBedView;
 import com.belririo.rondurewifi.utils.CommonUtils;
 import com.belririo.rondurewifi.utils.PermissionsUtils;
 import com.belririo.rondurewifi.utils.SPUtils_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectedBed2Presenter {
     SPUtils_ sp;
     Context context;
     private static final int requestCode = 1000;
+    /**
+     * First entry of every list given to the view; searchBeds rejects it.
+     */
+    private static final String SELECT_WIFI_HINT = "----- Select Wi-Fi -----";
 
     private PermissionsUtils permissionsUtils;
 
@@ -52,9 +62,9 @@
     public void searchBeds(Activity activity) {
         String wifiPassword=iConnectedBedView.getWifiPassword();
         final String wifi = iConnectedBedView.getWiFi();
-        // This text must match the placeholder written in setWifiList exactly, or choosing the
-        // placeholder would start a search.
-        if(wifi.equals("----- Select Wi-Fi -----")){
+        // setWifiList writes the same SELECT_WIFI_HINT constant first, so choosing the placeholder
+        // can never start a search.
+        if(wifi.equals(SELECT_WIFI_HINT)){
             iConnectedBedView.hintMessage("Please select Wi-Fi.");
             return;
         }
@@ -70,10 +80,12 @@
 
                     @Override
                     public void onSuccess() {
+                        rememberSsid(wifi);
                         iConnectedBedView.forwardSearchBeds(wifi ,wifiPassword);
                     }
                 });
             }else{
+                rememberSsid(wifi);
                 iConnectedBedView.forwardSearchBeds(wifi ,wifiPassword);
             }
         }else {
@@ -82,8 +94,8 @@
     }
 
     /**
-     * The SSID and password are read when the result arrives, so the search uses whatever the view
-     * holds at that moment.
+     * The SSID and password are read when the result arrives, so the search uses, and the saved
+     * list remembers, whatever the view holds at that moment.
      */
     public void disposeRequestPermissionsResult(int code,String[] permission,int[] grantResults ) {
         final String wifiPwd = iConnectedBedView.getWifiPassword();
@@ -97,6 +109,7 @@
             @Override
             public void onSuccess() {
 
+                rememberSsid(wifi);
                 iConnectedBedView.forwardSearchBeds(wifi,wifiPwd);
             }
         });
@@ -125,36 +138,78 @@
         }
     }
     /**
-     * Example: saved ["Home","Office"] gives the placeholder, Home, Office. With nothing saved,
-     * the current SSID is listed and saved as a one-item array. An unknown SSID gives only the
-     * placeholder and saves nothing. A null SSID leaves assids as it was, which is null on the
-     * first call.
+     * Example: saved ["Home","Office"] while connected to Home gives the placeholder, Home,
+     * Office. Connected to Cafe instead, Cafe is added after the saved entries and the list is
+     * saved again. With nothing saved, the current SSID is listed and saved as a one-item array.
+     * An unknown or null SSID adds nothing, so with nothing saved the list holds only the
+     * placeholder. Blank, non-text and repeated saved entries are skipped, and a saved value that
+     * is not a JSON array counts as empty.
      */
     public void setWifiList() {
-        String ssids=sp.ssids().get();
-        JsonArray jsonArray = new Gson().fromJson(ssids, JsonArray.class);
-        if (jsonArray == null||(jsonArray != null && jsonArray.size() == 0)) {
-            String ssid = CommonUtils.getWIFISSID((Activity) context);
-
-            if (ssid != null && (ssid.length() > 10) && ssid.contains("unknown ssid")) {
-                this.assids = new String[1];
-                assids[0] = "----- Select Wi-Fi -----";
-            } else if (ssid != null) {
-                this.assids = new String[2];
-                assids[0] = "----- Select Wi-Fi -----";
-                assids[1] = ssid;
-                JsonArray w = new JsonArray();
-                w.add(ssid);
-                sp.ssids().put(w.toString());
-            }
-        } else {
-            assids = new String[jsonArray.size() + 1];
-            assids[0] = "----- Select Wi-Fi -----";
-            for (int i = 0; i < jsonArray.size(); i++) {
-                assids[i + 1] = jsonArray.get(i).getAsString();
-            }
+        List<String> saved = readSavedSsids();
+        String ssid = CommonUtils.getWIFISSID((Activity) context);
+        if (isUsableSsid(ssid) && !saved.contains(ssid)) {
+            saved.add(ssid);
+            saveSsids(saved);
+        }
+        assids = new String[saved.size() + 1];
+        assids[0] = SELECT_WIFI_HINT;
+        for (int i = 0; i < saved.size(); i++) {
+            assids[i + 1] = saved.get(i);
         }
         iConnectedBedView.setWiFiList(assids);
+    }
+
+    /**
+     * Moves the SSID to the front of the saved list, adding it if it is new. The placeholder,
+     * blank, null and unknown SSIDs are not saved.
+     */
+    private void rememberSsid(String ssid) {
+        if (!isUsableSsid(ssid)) {
+            return;
+        }
+        List<String> saved = readSavedSsids();
+        saved.remove(ssid);
+        saved.add(0, ssid);
+        saveSsids(saved);
+    }
+
+    private boolean isUsableSsid(String ssid) {
+        if (ssid == null || ssid.trim().length() == 0 || ssid.equals(SELECT_WIFI_HINT)) {
+            return false;
+        }
+        return !((ssid.length() > 10) && ssid.contains("unknown ssid"));
+    }
+
+    private List<String> readSavedSsids() {
+        List<String> result = new ArrayList<String>();
+        JsonArray jsonArray;
+        try {
+            jsonArray = new Gson().fromJson(sp.ssids().get(), JsonArray.class);
+        } catch (JsonSyntaxException e) {
+            jsonArray = null;
+        }
+        if (jsonArray == null) {
+            return result;
+        }
+        for (JsonElement element : jsonArray) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String ssid = element.getAsString();
+            if (isUsableSsid(ssid) && !result.contains(ssid)) {
+                result.add(ssid);
+            }
+        }
+        return result;
+    }
+
+    private void saveSsids(List<String> ssids) {
+        JsonArray w = new JsonArray();
+        for (String ssid : ssids) {
+            w.add(ssid);
+        }
+        sp.ssids().put(w.toString());
     }
 
     /**
